In the compose branch of the view-mapping function, the node-cache bookkeeping for attach and detach sits inline in an already deeply nested branch. It copies the bound mapper and parent into extra locals, while the code after it reads the parent field again under another name. Make that branch read as detect, sync the cache, read the layout, with no change in behaviour.

Right now `invoke` does three things inside the innermost else. It keeps the mapper's node cache in step with whether the view is attached to a window. Then it fetches the compose root layout info through the reflective getter. Finally it builds a `LayoutNodeRef`. The cache step opens by copying `this.hookRegistry` into `registry` and `this.parentNode` into `parent`. Only a few lines later the layout step copies `this.parentNode` again, into `node`. So one field has two aliases in the same branch, and the fifteen or so lines of attach bookkeeping push the real subject of the branch, turning a compose view into a layout root, far down the method and three levels deep.

I plan to move the attach bookkeeping into a private method on the function object. It takes the view and reads `hookRegistry` and `parentNode` straight from the fields, since every view this instance sees shares both. The branch then holds one call, `syncNodeCache(view)`, and keeps the call where the block is now, before the getter is read. Another option would be to flatten the whole nested if/else into early returns. That would re-indent almost the entire method to fix the same awkwardness, so I am leaving the outer structure alone and only pulling out the part with its own concern. The comments about the detached and attached cases and about the boxed key move with the code, so they stay next to what they describe.

Behaviour must stay the same. The detached path still computes `Integer.valueOf(parent.getNodeId())` and removes that key from `nodeCache.cache`. The attached path still builds a `ViewAttachListener` from the view, the mapper and the parent, removes it and adds it again, in that order. Nothing in the new method throws a checked exception. Anything it does throw happens inside the same try in `invoke`, so it still goes through `sneakyThrow` unchanged. The call still comes before `getRootMethod` is consulted, so a view is detached from the cache even when the getter is missing and `invoke` returns null. The locals `registry` and `parent` are not used anywhere else in the branch, so removing them breaks nothing. The caller in `ViewHierarchyMapper` only builds the function and passes it to `mapNotNull`, so it needs no change.

Two examples. Say the parent node id is 7 and a compose view is detached. Today key 7 is removed from the cache and reflection follows. Afterwards the helper removes key 7 and reflection follows the same way. If the same view is attached, today and afterwards the view gets the remove-then-add listener pair and no cache entry is touched at that point.

A test should cover both branches of the helper through `invoke`. A detached compose-class view must remove exactly the parent's id key. An attached one must end up with one listener registered, even after two captures in a row. That second case probably depends on how `ViewAttachListener` compares instances, which is untouched here and still needs to be checked.

@@ -51,21 +51,8 @@
                 if(!StringsKt.contains(className, "AndroidComposeView", false)) {
                     return new ViewWrapper(view, this.parentNode);
                 } else {
-                    ViewHierarchyMapper registry = this.hookRegistry;
-                    ViewNode parent = this.parentNode;
-                    // A detached view drops its cached entry now; an attached one registers a
-                    // listener for its later detach, in place of any that an earlier capture added.
-                    if(!view.isAttachedToWindow()) {
-                        ModifierHashCache nodeCache = registry.nodeCache;
-                        int nodeId = parent.getNodeId();
-                        // The key is the boxed parent node id, which is the same id the returned
-                        // root node takes.
-                        nodeCache.cache.remove(Integer.valueOf(nodeId));
-                    } else {
-                        ViewAttachListener listener = new ViewAttachListener(view, registry, parent);
-                        view.removeOnAttachStateChangeListener(listener);
-                        view.addOnAttachStateChangeListener(listener);
-                    }
+                    // The cache follows the view's attachment before its layout info is read.
+                    syncNodeCache(view);
 
                     Intrinsics.checkNotNullParameter(view, "<this>");
                     Method layoutInfoGetter = (Method)ReflectionLazies.getRootMethod.getValue();
@@ -91,6 +78,23 @@
         }
     }
 
+    // Keeps the mapper's node cache in step with the view's attachment. A detached view drops its
+    // cached entry now; an attached one registers a listener for its later detach, in place of any
+    // that an earlier capture added.
+    private void syncNodeCache(View view) {
+        ViewNode parent = this.parentNode;
+        if(!view.isAttachedToWindow()) {
+            ModifierHashCache nodeCache = this.hookRegistry.nodeCache;
+            // The key is the boxed parent node id, which is the same id the returned
+            // root node takes.
+            nodeCache.cache.remove(Integer.valueOf(parent.getNodeId()));
+        } else {
+            ViewAttachListener listener = new ViewAttachListener(view, this.hookRegistry, parent);
+            view.removeOnAttachStateChangeListener(listener);
+            view.addOnAttachStateChangeListener(listener);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective call unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is, and the
